The notification tests read the shadow NotificationManager straight after delivering a message or calling Bridge.ClearAllNotifications. Only the token checks run queued main-looper work first. If the plugin posts or cancels notifications from the main thread, the tests look before that work has run.

The clear-all test also never checks that a notification existed before clearing, so it passes even when nothing was posted. The replacement test fails with an index error rather than a count when nothing is shown.

Every notification check should see settled state and fail only for the right reason.

Right now the file has exactly one place that drains the main looper. That place is the first line of registered(), which calls shadowOf(Looper.getMainLooper()).idle() before walking UnityPlayer.receivedMessages. deliver() builds the FirebaseMessagingService, calls create() and startCommand(0, 1), and returns. It never idles. The notification tests then read shadowOf(nm) immediately. Bridge.ClearAllNotifications() is also followed directly by assertEquals(0, shadowOf(nm).size()).

Under Robolectric's paused looper, anything handed to the main handler stays queued until someone idles it. Suppose the service posts the notification through a main-thread hand-off, or the bridge cancels through something like runOnUiThread. Then the assertions in messageShowsNotificationAndNextReplacesIt run against a manager that has not received the post yet. The token path already guards against this; the notification path does not. That inconsistency is the bug I want to remove.

The second weakness is in clearAllCancelsNotifications. It delivers a message with title "Match day" and text "Tonight", clears, and asserts a size of 0. It never asserts that the size was 1 before the clear. Suppose the message never reached the manager, for example because the post is still queued. The final check still holds, so the test proves nothing about clearing. worse, a queued post could run later and nobody would notice.

The third weakness is smaller. messageShowsNotificationAndNextReplacesIt goes straight to getAllNotifications().get(0). When nothing was posted, the failure is an IndexOutOfBoundsException from the list. It should be an assertion saying one notification was expected and none was shown. Asserting a size of 1 first turns that into a readable failure. It also makes "exactly one" explicit for the first message, and not only for the second.

My approach is to pull the looper drain into a small private idle() helper. registered() will call it where the inline call is today, so its behaviour does not change. deliver() will call it right after startCommand. Then every test that sends a message through message() or deliver() sees whatever the service scheduled on the main thread. newTokenSendsOnRegistered ends up idling twice, once in deliver() and once in registered(). The second idle finds an empty queue and does nothing, so the double call is harmless.

I could instead sprinkle shadowOf(Looper.getMainLooper()).idle() into each test body. That repeats the same line in four places, and a future notification test could easily forget it. Putting it inside deliver() makes the helper that sends a message also finish handling it, which is what the tests already assume. The clear is the one call not routed through a helper, so it gets an explicit idle() between Bridge.ClearAllNotifications() and the assertion.

For the clear test, I add assertEquals(1, shadowOf(nm).size()) before Bridge.ClearAllNotifications(). That makes the final zero mean something. Today a broken post gives 0 before and 0 after, and the test passes. With the new check it fails at the precondition, with expected 1 and actual 0. I also assert that getAllNotifications() is empty after the clear. The count and the list come from the same shadow, and checking both costs nothing.

In messageWithoutTitleOrTextPostsNothing, both incomplete messages are currently sent before a single check at the end. If the title-only message posted something, the final count would be non-zero and the test would fail. It would not say which message was at fault. Checking the count after each message pins the failure to the exact case, title without text or text without title. That sharpens the test without loosening it. I update the comment so it says the check runs after each one.

Here is a worked example with the replacement test, assuming the service posts through the main handler. Today, message("content_title", "Match day", "content_text", "Your team plays at 18:00", "ticker", "New match") returns with the post still queued. getAllNotifications() is empty and get(0) throws. After the change, deliver() idles, the post runs, size() is 1, and the title "Match day", text "Your team plays at 18:00" and ticker "New match" are read from a real notification. The clear test changes in the same way. Today, if the clear is queued, the post is visible but the cancel is not, so the final assertEquals(0, ...) sees 1 and fails spuriously. After the change, the idle() runs the cancel first and the count is 0.

If the plugin posts and cancels synchronously, the new idle calls do nothing. Every existing assertion keeps its current outcome. No check is dropped or loosened; the changes only add preconditions and settle the state before reading it. The comment on deliver() is rewritten to describe the extra idle, so it does not become false.

@@ -46,10 +46,16 @@
         UnityPlayer.receivedMessages.clear();
     }
 
+    private void idle() {
+        // Work the code under test posts to the main looper stays queued until the looper is
+        // idled, so every read of Unity messages or shown notifications must come after this.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> registered() {
         // Work queued on the main looper runs before the list is read, so anything the code under
         // test posts there is already counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> tokens = new ArrayList<>();
         // Each entry is {object, method, argument}; only the arguments of
         // AndroidPushManager.OnRegistered are kept, in arrival order.
@@ -60,8 +66,11 @@
 
     private void deliver(Intent intent) {
         // The service is created and then given the intent through onStartCommand (flags 0, start
-        // id 1), which is how each test delivers a message.
+        // id 1), which is how each test delivers a message. The main looper is idled afterwards so
+        // a notification the service posts from there is already in the manager when a test
+        // looks.
         Robolectric.buildService(FirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        idle();
     }
 
     private void message(String... data) {
@@ -104,6 +113,9 @@
     @Test
     public void messageShowsNotificationAndNextReplacesIt() {
         message("content_title", "Match day", "content_text", "Your team plays at 18:00", "ticker", "New match");
+        // Exactly one notification must be shown, so a missing post fails here with a clear count
+        // instead of an IndexOutOfBoundsException from get(0).
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Match day", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your team plays at 18:00", n.extras.getString(Notification.EXTRA_TEXT));
@@ -123,8 +135,10 @@
 
     @Test
     public void messageWithoutTitleOrTextPostsNothing() {
-        // Each message lacks one of title and text, and neither may post anything.
+        // Each message lacks one of title and text, and neither may post anything. The count is
+        // checked after each one so a failure names the message that posted.
         message("content_title", "Match day");
+        assertEquals(0, shadowOf(nm).size());
         message("content_text", "Tonight");
         assertEquals(0, shadowOf(nm).size());
     }
@@ -132,8 +146,15 @@
     @Test
     public void clearAllCancelsNotifications() {
         message("content_title", "Match day", "content_text", "Tonight");
+        // The clear must have something to cancel; without this check the test would also pass
+        // when the message never posted.
+        assertEquals(1, shadowOf(nm).size());
         Bridge.ClearAllNotifications();
+        // If the clear is handed to the main looper it only runs once the looper is idled, so the
+        // manager is read after that.
+        idle();
         assertEquals(0, shadowOf(nm).size());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
